The test only checks that the first service creation fails transfers left in wait, passing or accept. Rows left unfinished after that service is destroyed are never checked against the service created next. A later creation should turn them into failed rows too, and the test should pin this down.

Today the test writes one PassData row per state before Host.startServices and checks that wait, passing and accept become failed while success, cancel and failed stay as they are. At the end it destroys the service, waits for the UDP ports to free up, and builds a new JobService with create(). For that second creation it only checks that the UDP ports are bound again. The cleanup of unfinished transfers is never exercised a second time, even though a transfer can just as well be cut off while no service runs. If JobService ran that cleanup only once per process, or only when started through the app, the test would not notice.

The natural place for the new check is right around the second create(). Before it, I insert a fresh set of rows with the same six states. Their ids carry an "again-" prefix so they do not collide with the first set, which has already been rewritten. After it, I compare each row against the existing after array, in the same way the first check does. Reusing states and after keeps both checks in step. I reuse the same insertion and lookup calls the test already makes, so nothing new is needed from PassDatabase. The first check reads the rows immediately after creation with no Host.await, which suggests the cleanup probably runs synchronously in onCreate. create() runs only onCreate, so no polling should be needed here either.

For example, the row "again-passing" is inserted with state "passing". Today nothing reads it. With the new lines, getDataByID("again-passing").state must be "failed" after the second create(). The row "again-success" must still read "success", so the check fails if the service wrongly fails finished transfers. The assertion message is the row id, so a failure names the row.

The comment above create() claims that what follows shows the effects of creation, so it is widened to mention the failed rows. The header comment, which lists the checks in order, gains the same clause. No existing assertion is loosened or moved.

@@ -4,7 +4,8 @@
  * unfinished into failed ones. It holds TCP ports 9911 and 9913 and both UDP ports. A backup sent
  * by BakManager.ClientFile must arrive byte for byte in the destination folder, with each media
  * query answered by a cursor set in media(). Finally the service is destroyed, its UDP ports must
- * become free, and a newly created service must hold them again.
+ * become free, and a newly created service must hold them again and fail the unfinished transfer
+ * rows written in between.
  */
 package ej.easyjoy.easysender;
 
@@ -106,11 +107,22 @@
         // a destroyed service frees its UDP ports, so the one created after it binds them again
         service.onDestroy();
         Host.await("UDP ports freed", () -> binds(Tools.UPDPORT_SERVER) && binds(Tools.UPDPORT_CLIENT));
-        // create() runs only onCreate, so the BindExceptions that follow show the ports are bound
-        // during creation.
+        // Transfers left in any state while no service ran; the "again-" ids keep them apart from
+        // the rows above, which are already rewritten.
+        for (String state : states) {
+            PassData pd = new PassData();
+            pd.id = "again-" + state;
+            pd.state = state;
+            passes.insert(pd);
+        }
+        // create() runs only onCreate, so the BindExceptions and the failed rows that follow show
+        // the ports are bound and the unfinished transfers failed during creation.
         Robolectric.buildService(JobService.class).create();
         assertThrows(BindException.class, () -> new DatagramSocket(Tools.UPDPORT_SERVER));
         assertThrows(BindException.class, () -> new DatagramSocket(Tools.UPDPORT_CLIENT));
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("again-" + states[i], after[i], passes.getDataByID("again-" + states[i]).state);
+        }
     }
 
     /** A file of that size on the storage, the one row of that media query. */
